Saving a BaseLineLink can set the baseline version, but it can never remove one. When the save object carries no version, the version stored on the loaded link is kept, so a link that was pinned to a baseline version stays pinned forever unless it is recreated. Callers need an explicit way to say "clear the baseline version" through a `clearBaseLineRdmVersion` flag on the save object. An absent version must still mean "leave it alone". Asking to clear the version and supplying a new one in the same request should be rejected.

Today `toEntity` picks the entity it works on: the loaded `dbEntity` when one is passed, otherwise a fresh `BaseLineLink`. It then copies `baseLineRdmVersion` with `Optional.ofNullable(...).ifPresent(entity::setBaseLineRdmVersion)` and hands the entity to the parent's `toEntity`. The comment next to that call already states the consequence. A value the DTO leaves null never clears one the loaded entity already holds. This is a deliberate partial-update rule, and it is a good default, because most saves do not mention the version at all.

The trouble is that null is the only way to express "no version", and it is already taken to mean "not mentioned". Once a stored link has a version, no save request can remove it. The save path, which takes a list of these DTOs in the delegator and a wrapped list in the controller, has no other field to carry that intent. So the gap sits squarely in this class's job of turning a request into an entity.

There are a few ways to fix it. One is to make a null version always clear the stored value. That breaks every existing caller that sends a partial update without the version, and it silently wipes data, so it is out. Another is to track whether the setter was called, so that an explicit JSON null clears and an absent key does not. That relies on how the deserializer happens to call setters. It is invisible in the API documentation, and it also changes the meaning of requests that send `"baseLineRdmVersion": null` today. I prefer an explicit, documented property, `clearBaseLineRdmVersion`, declared with the same `@ApiModelProperty` and `@Schema` annotations as the version field. Its default is absent, so every existing request behaves exactly as before.

I make the flag a `Boolean` rather than a primitive so that it matches the boxed `Integer` style of the class, and so that a request that omits it, or sends null, deserializes cleanly. Only `Boolean.TRUE` counts as a request to clear. A small private helper, `isClearBaseLineRdmVersionRequested`, wraps `Boolean.TRUE.equals(getClearBaseLineRdmVersion())` so that `toEntity` reads plainly. Because the helper is private, it should not be picked up as a bean property by the JSON or schema tooling.

In `toEntity`, if the flag is set, the entity's version becomes null. Otherwise the existing optional copy runs unchanged. The contradictory case is a request with the flag set and a non-null version. Letting one side win silently would hide a client bug, so I throw an `IllegalArgumentException` naming both properties. The check runs before anything touches the entity, so a loaded `dbEntity` is never left half-modified. The exception can only come from requests that use the new flag, so no current caller can hit it. `super.toEntity(entity)` still runs afterwards, as before. I assume the parent does not touch the baseline version, which is probably so for a generic link base class. I also assume the entity's setter accepts a boxed null, which is probably the case given that the DTO field is an `Integer`. Both assumptions still have to be checked.

Take a loaded link whose version is 3. A DTO with a null version and no flag leaves it at 3, both now and afterwards. A DTO with a null version and the flag set to true also leaves 3 today, because the flag does not exist and is ignored. With the change, it yields a null version. A DTO with version 5 and no flag gives 5 in both cases. A DTO with version 5 and the flag set to true is rejected with the new exception.

When `dbEntity` is null, a fresh `BaseLineLink` is built, and setting its version to null is harmless, because it has none yet. A flag set to false behaves exactly like an absent flag.

The surrounding members have to follow the new field, or they would lie about the object. `equals` gains a comparison of the flag in the same null-safe pattern as the version. `hashCode` mixes it in with the same multiplier 59 and null contribution 43. So a DTO with the flag set to true hashes differently from one without it, even when the parent hash and the version match. `TRUE` contributes 1231 and `FALSE` contributes 1237, so the two are distinguished from each other too. I compare the raw `Boolean`, so null and false count as unequal. That is consistent with how the version field is treated and with what the getter returns. `toString` now prints `clearBaseLineRdmVersion` after the version. That text change is visible to anyone who logs these objects, which is the only caller-facing change besides the new property itself.

Three comments become false and need mending, including the one in `toString`, which must now speak of this class's fields rather than its field. The header says that `toEntity` sets the version only when it is present and that `toString` shows only the version. It must now describe the flag, the rejection rule, and the extra field in equality, hashing and text. The inline comment in `toEntity` is reworded to say that a null version leaves the stored value alone unless clearing is requested.

Tests should pin down the four combinations of version and flag against a loaded entity holding 3, with the expected results given above. They should also check that the rejected case leaves the passed `dbEntity` unmodified. Equality and hashing need their own checks. Two DTOs that differ only in the flag must not be equal. Two identical DTOs with the flag set to true must be equal and share a hash.

Nothing in the delegator or controller signatures changes. They keep accepting lists of this DTO, and requests without the new property produce the same entities as today.

@@ -1,8 +1,10 @@
 /*
  * Carries a baseline version number for saving a BaseLineLink and turns it into an entity, either
  * by updating one already loaded or by building a new one. toEntity sets the version only when it
- * is present, then passes the entity to the parent class's toEntity. Equality and hashing combine
- * the parent's results with the version, and toString shows only the version.
+ * is present, or clears it when clearBaseLineRdmVersion is true, then passes the entity to the
+ * parent class's toEntity. Asking to clear the version while also supplying one is rejected.
+ * Equality and hashing combine the parent's results with the version and the clear flag, and
+ * toString shows only those two fields.
  */
 package com.huawei.innovation.rdm.xdm.dto.relation;
 
@@ -33,6 +35,13 @@
     private Integer baseLineRdmVersion;
 
     /**
+    * clearBaseLineRdmVersion.
+    */
+    @ApiModelProperty(value = "clearBaseLineRdmVersion", notes = "BaseLineLinkSaveDTO")
+    @Schema(name = "clearBaseLineRdmVersion", description = "clearBaseLineRdmVersion")
+    private Boolean clearBaseLineRdmVersion;
+
+    /**
      * toEntity.
      *
      * @param dbEntity dbEntity
@@ -48,9 +57,17 @@
             entity = new BaseLineLink();
         }
 
-        // Because only a non-null version is copied, a value the DTO leaves null never clears one
-        // the loaded entity already holds.
-        Optional.ofNullable(getBaseLineRdmVersion()).ifPresent(entity::setBaseLineRdmVersion);
+        // A version the DTO leaves null keeps the one the loaded entity already holds, unless
+        // clearBaseLineRdmVersion asks for it to be removed; a clear request cannot carry a version.
+        if (isClearBaseLineRdmVersionRequested()) {
+            if (Objects.nonNull(getBaseLineRdmVersion())) {
+                throw new IllegalArgumentException(
+                    "baseLineRdmVersion and clearBaseLineRdmVersion cannot be used together");
+            }
+            entity.setBaseLineRdmVersion(null);
+        } else {
+            Optional.ofNullable(getBaseLineRdmVersion()).ifPresent(entity::setBaseLineRdmVersion);
+        }
         super.toEntity(entity);
         return entity;
     }
@@ -73,10 +90,33 @@
         this.baseLineRdmVersion = baseLineRdmVersion;
     }
 
+    /**
+    * getClearBaseLineRdmVersion.
+    *
+    * @return Boolean
+    */
+    public Boolean getClearBaseLineRdmVersion() {
+        return clearBaseLineRdmVersion;
+    }
+
+    /**
+    * setClearBaseLineRdmVersion.
+    *
+    * @param clearBaseLineRdmVersion clearBaseLineRdmVersion
+    */
+    public void setClearBaseLineRdmVersion(Boolean clearBaseLineRdmVersion) {
+        this.clearBaseLineRdmVersion = clearBaseLineRdmVersion;
+    }
+
+    private boolean isClearBaseLineRdmVersionRequested() {
+        return Boolean.TRUE.equals(getClearBaseLineRdmVersion());
+    }
+
     @Override
     public String toString() {
-        // Only this class's field appears; inherited link fields are left out of the text.
-        return "BaseLineLinkSaveDTO(baseLineRdmVersion=" + getBaseLineRdmVersion() + ")";
+        // Only this class's fields appear; inherited link fields are left out of the text.
+        return "BaseLineLinkSaveDTO(baseLineRdmVersion=" + getBaseLineRdmVersion()
+            + ", clearBaseLineRdmVersion=" + getClearBaseLineRdmVersion() + ")";
     }
 
     @Override
@@ -91,7 +131,10 @@
         if (!super.equals(o))
             return false;
         Object this$baseLineRdmVersion = getBaseLineRdmVersion(), other$baseLineRdmVersion = other.getBaseLineRdmVersion();
-        return !((this$baseLineRdmVersion == null) ? (other$baseLineRdmVersion != null) : !this$baseLineRdmVersion.equals(other$baseLineRdmVersion));
+        if ((this$baseLineRdmVersion == null) ? (other$baseLineRdmVersion != null) : !this$baseLineRdmVersion.equals(other$baseLineRdmVersion))
+            return false;
+        Object this$clearBaseLineRdmVersion = getClearBaseLineRdmVersion(), other$clearBaseLineRdmVersion = other.getClearBaseLineRdmVersion();
+        return !((this$clearBaseLineRdmVersion == null) ? (other$clearBaseLineRdmVersion != null) : !this$clearBaseLineRdmVersion.equals(other$clearBaseLineRdmVersion));
     }
 
     protected boolean canEqual(Object other) {
@@ -105,6 +148,8 @@
         Object $baseLineRdmVersion = getBaseLineRdmVersion();
         // A null version contributes 43 and a version of 0 contributes 0, so the two cases hash
         // differently even when the parent hash matches.
-        return result * 59 + (($baseLineRdmVersion == null) ? 43 : $baseLineRdmVersion.hashCode());
+        result = result * 59 + (($baseLineRdmVersion == null) ? 43 : $baseLineRdmVersion.hashCode());
+        Object $clearBaseLineRdmVersion = getClearBaseLineRdmVersion();
+        return result * 59 + (($clearBaseLineRdmVersion == null) ? 43 : $clearBaseLineRdmVersion.hashCode());
     }
 }
